The inquiry detail screen's quality and seller filters always start with everything selected. Ids placed in qualityIds or sellerIds before the first filter event arrives are ignored, so a screen cannot open with a narrower filter already chosen. Let a screen opt in to keeping such a preset selection on the first load, for each list separately. If a list has no preset, or none of its preset ids occur in the data, everything should still be selected. The select-all control must match a partial seller preset. Screens that do not opt in must behave exactly as today.

qualityIds and sellerIds carry the selection from one event to the next, with -1L meaning that everything is selected. The header comment says that later events restore what the sets hold, while the first event selects everything. The cause is the condition `inited == 1 || isNull`, which guards both the quality list and the seller list. When inited is 1, every row is marked selected and its id goes into the set, whatever the set held before. A selection chosen in advance is therefore lost at the only moment when it would matter.

Suppose qualityIds holds 5 before the first event, and that event carries qualities 5 and 7. Under the present condition all rows become selected, the 全部 row included, so qualityIds ends as -1, 5 and 7. The same happens with sellers: a preset of 12 against sellers 12 and 15 ends as 12, 15 and -1, and selectAllEvent receives true. With the opt-in set, the first case should leave only 5 in qualityIds, and the second should leave only 12 in sellerIds.

The restore behaviour for later events already does what a preset needs, so I only have to let the first event reach it. Starting inited at 2 from outside would get there too, but it would misuse a counter that records how many events have arrived. It would also lose the select-all default for a list without a preset. A separate Boolean property that defaults to false states the intent and leaves existing users alone. InquiryDetailActivity is built on this view model, and it gets the same first load until it sets the property.

The decision belongs in one private function that takes the id set and the incoming items. It returns true whenever isNull is set, so the empty state keeps its meaning, and false on any event after the first. On the first event it returns false only if the option is on and the preset matches something. A preset of -1L counts as a match, because it already stands for everything. Without the option, the result equals the old condition in every case.

The timing of that decision matters. sellerIds is cleared immediately before its condition is tested, so a check at that point would always find an empty set and select everything. I therefore compute both answers ahead of the list building, while the sets still hold what the screen put there, and the two conditions then read the stored values. Each list gets its own answer, so a preset for qualities alone still leaves all sellers selected.

A preset can also be stale. If sellerIds holds 99 and the event brings sellers 12 and 15, restoring literally would select nobody, which is a poor way to open a filter. Requiring at least one match makes that case fall back to selecting all, the same as an empty preset. If only some ids match, the matching ones are kept and the rest drop out. Screen objects that arrive already marked selected probably stay selected on the restore path, so whoever fills the event should be checked before a screen opts in.

The select-all control needs attention as well. When sellers are restored and only some are selected, nothing is posted to selectAllEvent, so the UI keeps its previous value. On a first load there is no earlier value from an event, so the control could contradict the list. I post false there, but only while inited is 1. That combination cannot occur without the option, and later partial selections stay silent as they are now.

Tests should pin the default first: with a preset but no opt-in, both sets still end with every id plus -1L. With the opt-in, they should cover the 5 and 12 examples, including false on selectAllEvent, and then an empty preset, the stale 99, and a preset of -1L, all three of which select everything. One more test should send a second event with a partial seller selection and check that selectAllEvent receives nothing new.

@@ -4,8 +4,9 @@
  * ShopAndQualityEvent rebuilds the quality list (with a leading 全部 row), the seller list and the
  * selected-id sets. An OpenEvent with open set asks the UI to open the drawer. qualityIds and
  * sellerIds carry the selection from one event to the next and use -1L to mean everything is
- * selected. The counter inited makes the first event select everything, while later events restore
- * the selection held in the sets.
+ * selected. The counter inited makes the first event select everything, unless keepPresetSelection
+ * is set and the ids already in the sets match that event. Later events restore the selection held
+ * in the sets.
  */
 package com.obladex.inquiry.ui.form
 
@@ -87,6 +88,26 @@
 
     //商家的总数量
     var countSeller = 0
+
+    /**
+     * 首次加载时是否保留预先设置的选中id，默认不保留
+     */
+    var keepPresetSelection = false
+
+    /**
+     * Whether the current event selects every one of the items. With keepPresetSelection the first
+     * event keeps the preset ids instead, provided that at least one of them matches.
+     */
+    private fun shouldSelectAll(ids: Set<Long>, items: Collection<Screen>?): Boolean {
+        if (isNull) {
+            return true
+        }
+        if (inited != 1) {
+            return false
+        }
+        val matched = ids.contains(-1L) || items.orEmpty().any { ids.contains(it.id) }
+        return !(keepPresetSelection && matched)
+    }
 
     /**
      * 接受筛选的数据
@@ -102,6 +123,10 @@
                             isNull = true
                         }
                     }
+
+                    // Decided here because the sets are cleared and rebuilt further down.
+                    val selectAllQuality = shouldSelectAll(qualityIds, it.qualityList)
+                    val selectAllSeller = shouldSelectAll(sellerIds, it.shopList)
 
                     //展示品质筛选
                     val list = mutableListOf<Screen>()
@@ -169,11 +194,11 @@
                     }
 
                     //判断为空的情况
-                    if (inited == 1 || isNull) {
-                        //如果是第一次加载，那么默认全部选中
+                    if (selectAllQuality) {
+                        //如果是第一次加载且没有保留预设，那么默认全部选中
                         list.forEach {
-                            // On the first event, or after an empty one, every row including 全部 is
-                            // selected, so qualityIds ends with all ids plus -1L.
+                            // Every row including 全部 is selected, so qualityIds ends with all ids
+                            // plus -1L.
                             it.selected = true
                             qualityIds.add(it.id)
                         }
@@ -228,12 +253,11 @@
                             sellerIds.clear()
 
                             //判断为空的情况
-                            if (inited == 1 || isNull) {
-                                //如果是第一次加载，那么默认全部选中
+                            if (selectAllSeller) {
+                                //如果是第一次加载且没有保留预设，那么默认全部选中
                                 shopList.forEach {
-                                    // On the first load or in the empty state, every seller is
-                                    // selected and the set gets all ids plus -1L before the list
-                                    // and select-all are posted.
+                                    // Every seller is selected and the set gets all ids plus -1L
+                                    // before the list and select-all are posted.
                                     it.selected = true
                                     sellerIds.add(it.id)
                                 }
@@ -252,10 +276,13 @@
                                     // -1L when every seller is selected.
                                     sellerIds.addAll(this)
                                 }
-                                // When not every seller is selected, selectAllEvent is not posted
-                                // on this path, so the UI keeps its previous select-all value.
+                                // A partial preset kept on the first load posts false. Later partial
+                                // selections post nothing to selectAllEvent, so the UI keeps its
+                                // previous select-all value.
                                 if (isAll) {
                                     sellerIds.add(-1L)
+                                } else if (inited == 1) {
+                                    selectAllEvent.value = false
                                 }
 
                                 shopListEvent.value = shopList
